The row header always numbers a table's rows from 1. When a table holds only a later part of a larger result, the numbers are wrong for the user. Let callers choose the number the first row carries, with the header wide enough for it and 1 remaining the default.

The number in each header cell comes from getValueAt in RowNumberModel, which returns row + 1. That is right while the table holds everything from the beginning. If a table holds rows 1001 to 2000 of a longer result, the header still says 1 to 1000, and nothing on the header lets a caller shift it. The headers are used for result tables and message lists, so a partial view is probably a realistic case.

I keep the start as a field on the header, initially 1, and let the model add it to the row index. Passing it to the constructor would also work, but the start changes as a user moves through a result, and a header should not have to be rebuilt for that. A setter leaves every present construction as it is. Zero is a sensible start for zero-based numbering. I refuse negative starts with an IllegalArgumentException: the width is measured on the last number, and with a minus sign the first could be the wider one.

The width has to follow too. getPreferredScrollableViewportSize measures Math.max(getRowCount(), 1), which is the last number only when counting starts at 1. With 100 rows starting at 9901, it would measure 100 while the last cell shows 10000, so the digits would probably be cut off. The new expression gives 9901 + 100 - 1 = 10000. With the default start, 100 rows still measure 100 and an empty table still measures 1. An empty table starting at 1001 measures 1001.

After a change of start, the header needs a new layout and a repaint. I avoid tableChanged(null) here, because JTable clears the selection on it, and renumbering should not lose the selected rows; revalidate and repaint are enough. Tests should pin down the values for starts 1, 0 and 1001, the wider preferred size for a larger start, a selection that survives renumbering, and the rejection of -1.

@@ -13,7 +13,7 @@
 import javax.swing.table.TableModel;
 
 /**
- * A row header showing the row numbers (1, 2, ...) of a JTable, to be set
+ * A row header showing the row numbers (by default 1, 2, ...) of a JTable, to be set
  * as the row header view of the table's scroll pane. It shares the table's
  * selection model, so clicking a number selects the row, and keeps its rows
  * in step with the table's rows and row height.
@@ -23,9 +23,10 @@
     protected JTable _table;
     protected TableModel _tableModel;
     protected RowNumberModel _model;
+    protected int _firstRowNumber = 1;
     private TableModelListener _tableModelListener;
 
-    /** one row per row of the table, holding the one-based row number */
+    /** one row per row of the table, holding the row number counted from _firstRowNumber */
     protected class RowNumberModel extends AbstractTableModel
     {
         public int getRowCount()
@@ -40,7 +41,7 @@
 
         public Object getValueAt(int row, int column)
         {
-            return Integer.valueOf(row + 1);
+            return Integer.valueOf(_firstRowNumber + row);
         }
 
         public Class getColumnClass(int c)
@@ -108,13 +109,24 @@
         }
     }
 
+    /** set the number shown for the first row (1 by default); keeps the selection */
+    public void setFirstRowNumber(int firstRowNumber)
+    {
+        if (firstRowNumber < 0)
+            throw new IllegalArgumentException("negative first row number: " + firstRowNumber);
+        _firstRowNumber = firstRowNumber;
+        revalidate();
+        repaint();
+    }
+
     /** wide enough for the widest row number */
     public Dimension getPreferredScrollableViewportSize()
     {
         Dimension size = super.getPreferredScrollableViewportSize();
         if (getColumnCount() > 0) {
+            int lastRowNumber = _firstRowNumber + Math.max(getRowCount(), 1) - 1;
             Component comp = getDefaultRenderer(Integer.class).getTableCellRendererComponent(
-                this, Integer.valueOf(Math.max(getRowCount(), 1)), false, false, 0, 0);
+                this, Integer.valueOf(lastRowNumber), false, false, 0, 0);
             size.width = comp.getPreferredSize().width + 4;
         }
         return size;
